The persistence tests leave several behaviours that the game leans on unchecked. Nothing shows that two handlers on different file names keep separate objects, that deleting one file spares another, or that a handler can write again after a delete or switch back to a file it used before. On the state side, nothing shows that a later commit replaces a stored value, that clearing one name spares other names, or that an unwritten name returns the caller's own defaults rather than zero values. Cover these cases so that a regression in either persistence path is caught.

The test class checks two storage paths. One is ObjectSaveLoadHandler, which keeps one object per file name. The other is the IRentavikState objects from StateFactory, which hold typed values under a name until commit. The first test saves a list, replaces it with a string, moves the handler to other.bin with setFileName, deletes that file and checks that offers.bin still reads "replaced". The second test puts four typed values, shows they stay hidden until commit, reads them back through a second object, and clears them. The third test shows that type 2 is refused.

That covers the basic round trip, but several behaviours that callers probably rely on are never checked. For the handler, the only object type beyond a list is a String. No test has two handlers live on different files at once. No test saves after a delete. No test moves a handler back to a file it used before. For the state, every value is written once, so nothing proves that a second put and commit replaces a committed value. After the clear, only getInt on "level" is checked, so the string, long and boolean keys could survive a broken clear unnoticed. No test shows that clearing "player" leaves another name alone. Every default passed to a getter is 0, false or null, which hides a getter that ignores its default and returns a zero value.

I keep all new checks inside this test class and call only what it already calls: the handler's constructor, save, load, delete and setFileName, and on the state the put, get, clear and commit methods plus StateFactory.getStateObject with PREFERENCES_TYPE. I add no new kinds of call, such as a remove or a delete of a file never written, because nothing here shows how those behave. I also do not probe other unknown type numbers beyond 2, since the constants' values are not shown.

For the handler I add a test with two handlers, one on counts.bin holding a HashMap of two counts and one on flags.bin holding Boolean.TRUE. Fresh handlers on each name must load equal objects. A map has to come back equal entry by entry, which is stricter than a string. After first.delete(), first.load() must be null while second.load() still gives Boolean.TRUE. Then first.save("again") must be readable through a fresh handler on counts.bin, which shows that a delete does not leave the handler unable to write. This needs an import of java.util.HashMap. I also extend the existing test: after deleting other.bin, the same handler is set back to offers.bin and must load "replaced". That shows setFileName is a plain switch and keeps no stale state from the deleted file.

In the state test, after the existing check on the "other" name, state puts level 4. Before the commit, same.getInt("level", 0) must still give 3, following the rule the test already states for uncommitted values. After the commit it must give 4. Then an "other" state puts name "guest" and commits. I place this after the assertFalse on the other name's "sound", so the existing comment that a state of another name shares nothing stays true at that point.

After the clear and commit, the existing check reads 0 for level. I add that name reads null, seen reads 0L and sound reads false through state, and that a fresh "other" object still gives "guest" for name. The comment above the clear says clearing empties the name for every object of it, and these checks now prove that across all four types. The new comment says the clear reaches only its own name.

As an example, under today's lines a clear that dropped only int keys would pass, because only level is read. Under the new lines, getString("name", null) on a clear that left "Ann" behind fails. Likewise, a level overwrite from 3 to 4 is untested today, while the new checks pin 3 before the commit and 4 after it.

Last, a new test asks a never-written name, "fresh", for each key with non-zero defaults: "none", 7, -1L and true. It must get exactly those back. A getter that returned the type's zero value would give null, 0, 0L and false and fail every one. I leave out a commit with nothing put, because nothing here shows whether that returns true. Robolectric gives each test a fresh application, so names reused across tests should not leak. I still use distinct file names and the "fresh" name to keep each case self-contained. No existing check is dropped or loosened.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceTest {
@@ -48,6 +49,30 @@
 		handler.delete();
 		assertNull(handler.load());
 		assertEquals("replaced", new ObjectSaveLoadHandler(mContext, "offers.bin").load());
+		// Moving the handler back to offers.bin reads that file again, untouched by the delete.
+		handler.setFileName("offers.bin");
+		assertEquals("replaced", handler.load());
+	}
+
+	@Test
+	public void handlersOnDifferentFilesKeepTheirOwnObjects() {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		counts.put("coins", 10);
+		counts.put("gems", 2);
+		ObjectSaveLoadHandler first = new ObjectSaveLoadHandler(mContext, "counts.bin");
+		ObjectSaveLoadHandler second = new ObjectSaveLoadHandler(mContext, "flags.bin");
+		first.save(counts);
+		second.save(Boolean.TRUE);
+		// Each file holds only what its own handler saved, and a map comes back equal entry for entry.
+		assertEquals(counts, new ObjectSaveLoadHandler(mContext, "counts.bin").load());
+		assertEquals(Boolean.TRUE, new ObjectSaveLoadHandler(mContext, "flags.bin").load());
+
+		// Deleting one file leaves the other, and saving after a delete writes the file anew.
+		first.delete();
+		assertNull(first.load());
+		assertEquals(Boolean.TRUE, second.load());
+		first.save("again");
+		assertEquals("again", new ObjectSaveLoadHandler(mContext, "counts.bin").load());
 	}
 
 	@Test
@@ -70,11 +95,26 @@
 		assertFalse(StateFactory.getStateObject(StateFactory.PREFERENCES_TYPE, "other", mContext)
 				.getBoolean("sound", false));
 
+		// A later put and commit replaces a committed value; until the commit the old one is read.
+		state.putInt("level", 4);
+		assertEquals(3, same.getInt("level", 0));
+		assertTrue(state.commit());
+		assertEquals(4, same.getInt("level", 0));
+		IRentavikState other = StateFactory.getStateObject(StateFactory.PREFERENCES_TYPE, "other", mContext);
+		other.putString("name", "guest");
+		assertTrue(other.commit());
+
 		// Clearing through one object and committing empties the name for every object of it,
 		// including the one that put the values.
 		same.clear();
 		assertTrue(same.commit());
 		assertEquals(0, state.getInt("level", 0));
+		assertNull(state.getString("name", null));
+		assertEquals(0L, state.getLong("seen", 0L));
+		assertFalse(state.getBoolean("sound", false));
+		// Clearing one name leaves a state of another name untouched.
+		assertEquals("guest", StateFactory.getStateObject(StateFactory.PREFERENCES_TYPE, "other", mContext)
+				.getString("name", null));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -82,4 +122,14 @@
 		// Only known type constants are accepted, so 2 is refused with IllegalArgumentException.
 		StateFactory.getStateObject(2, "player", mContext);
 	}
+
+	@Test
+	public void unwrittenStateReturnsTheGivenDefaults() {
+		IRentavikState fresh = StateFactory.getStateObject(StateFactory.PREFERENCES_TYPE, "fresh", mContext);
+		// Nothing was put under this name, so every getter hands back the default it was given.
+		assertEquals("none", fresh.getString("name", "none"));
+		assertEquals(7, fresh.getInt("level", 7));
+		assertEquals(-1L, fresh.getLong("seen", -1L));
+		assertTrue(fresh.getBoolean("sound", true));
+	}
 }
